The elapsed time on the contraction timer lags behind what the user does. After a contraction starts, its end moves the start of the interval, or the app returns to the foreground, the old figure can stay on screen for up to a second. Later seconds also change late, because the ticks ignore when the phase began. Subscribers should get the current whole seconds at once in each of these cases and on subscribing to a running phase, then one new value as each full second completes. Nothing should be sent, and no timer should keep running, in IDLE or in the background.

Today `durationFlow` is built on `Observable.interval(1, TimeUnit.SECONDS)`. The interval begins when somebody subscribes, and from then on it fires once a second whatever the timer is doing. Each tick passes a filter on `ticking` and on the state not being IDLE, and is then mapped to `(System.currentTimeMillis() - source.duration) / 1000`. The arithmetic is right at the moment it runs, but that moment has nothing to do with when the phase began.

That causes two visible faults. The first is latency: `startContraction` writes a new `source.duration` and sends the new state, yet the elapsed time does not react until the next tick of an unrelated interval. The second is a constant offset: if the ticks fall 900 ms after each full second of the phase, every second is displayed 900 ms late for as long as that subscription lasts.

Take a screen that subscribes at 9,300 ms, so its ticks fall at 10,300, 11,300 and so on. A contraction starts at 10,000. Under the present code nothing is sent until 10,300, when 300 / 1000 gives 0, and the next value comes at 11,300, when 1,300 / 1000 gives 1. The first full second completed at 11,000, so it shows 300 ms late, and until 10,300 the screen keeps whatever figure it had before. With the new code a 0 goes out at 10,000 and a 1 at 11,000, apart from scheduling delay.

The end of a contraction is worse with the same subscription. Suppose `setEndTime` receives 70,400 and is called at 70,450. The present ticks come at 71,300, giving 0, and at 72,300, giving 1, although the first second of the interval completed at 71,400. In the new code the call at 70,450 sends 50 / 1000, which is 0, waits 950 ms and sends 1 at 71,400.

Coming back to the foreground has the same weakness. `stop()` only sets `ticking` to true, so the figure from before the pause remains until the interval happens to fire. Meanwhile the interval has been firing every second in the background and in IDLE, only for the filter to discard each tick. That is wasted work, and it disappears if the timer exists only while there is something to count.

So the ticks have to follow three inputs: the state, whether the app is in the foreground, and where the phase starts. `stateEmitter` can already be observed, but the other two cannot. I turn the `ticking` flag into a `BehaviorSubject` named `foreground`, and add `phaseStarts`, which is seeded from `source.duration` so that a phase stored before a restart is picked up. `combineLatest` joins the three into a small `PhaseClock`, and `switchMap` replaces the running count whenever that clock changes.

A smaller alternative is to keep the interval and add a `startWith`, or to merge in a value on each state change. That cures the latency, but the later ticks stay out of step with the phase. Restarting a plain interval on each state change is also not enough, because `setEndTime` can move the start without any state change, and a phase resumed halfway through a second needs a shorter first wait than 1,000 ms.

For the same reason I do not use an interval with a computed initial delay. It aligns the first tick, but afterwards it relies on the scheduler and the wall clock never drifting apart. Once the ticks aim exactly at the boundary, a wall clock a millisecond behind turns an expected 5 into a 4 for a whole second. Instead, `secondsSince` computes the elapsed time afresh for each value and waits `MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND`. If it wakes at 4,999 it computes 4 again, `distinctUntilChanged` drops the repeat, and it wakes 1 ms later for the 5.

The order of writes in `startContraction` matters now. The start has to move before the state is sent; otherwise leaving IDLE would briefly pair a running state with the start of some earlier phase and produce a huge number. The present lines already write `source.duration` first, so I keep that order and say so in a comment. Going from an interval to a contraction, the new start arrives while the old state still counts as running, and a 0 is sent. The state change that follows gives an equal `PhaseClock`, so `distinctUntilChanged` on the clock prevents a second 0.

Both places that write the start need to announce it, so `movePhaseStart` does the store and the announcement together, and `startContraction` and `setEndTime` both call it. The interval after a contraction probably arrives through `setEndTime` as well, since `MeasureIntervalAction` calls `startInterval` with the interval's start. I do not know that every caller of `setEndTime` is on the main thread, so `phaseStarts` is serialized. It still has to be checked that nothing else writes `source.duration` directly, because such a write would no longer reach a running count.

Threads deserve care too. `Observable.interval` delivers on the computation scheduler, so subscribers probably already hop to the main thread themselves. A value sent immediately would otherwise arrive on whichever thread changed the state, or inside the `subscribe` call itself. Putting `subscribeOn(Schedulers.computation())` on the count keeps every value, including the first, on computation threads.

In IDLE and in the background the `switchMap` moves to `Observable.never()`, which disposes the pending wait. The stream therefore stays open and silent, just as the filtered interval does, and picks up again later. A foreground call that repeats the current value, which is likely at app launch, yields an equal clock and does not restart the count.

The method signatures stay as they are, and so does the constructor, which is called with three dependencies when the controller is provided. `TimerEvent` and the moments its events are sent are untouched, which matters because `SessionFlagSetter` consumes them. What subscribers do notice is the immediate first value, the changed timing of the later ones, and that no figure is repeated within one uninterrupted count.

Tests should pin down that starting from IDLE sends 0 without waiting a second, that going from an interval to a contraction sends exactly one 0, and that `setEndTime` during a running phase sends the new elapsed value at once. They should also check that `start()` silences the stream and that `stop()` brings the current value straight back. With a start 1,500,600 ms in the past, `stop()` should yield 1500, followed by 1501 about 400 ms later. Since the code reads `System.currentTimeMillis()` directly, those timing checks need a little tolerance.

@@ -6,11 +6,13 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
+import io.reactivex.functions.Function3
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.observers.LambdaObserver
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import lobby.FetusMovementStatus
 import java.util.concurrent.TimeUnit
 
@@ -31,6 +33,13 @@
         RESET
     }
 
+    /** What the elapsed time depends on: whether it ticks at all and where the phase began. */
+    private data class PhaseClock(val ticks: Boolean, val startedAt: Long)
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     /**
      * The current state; it starts from the stored one.
      */
@@ -43,24 +52,33 @@
     @JvmField
     var timerObserver: LambdaObserver<Any>? = null
 
-    /** Whether the elapsed time ticks: paused while the app is in the background. */
-    @Volatile
-    private var ticking = true
+    /**
+     * The start of the current phase, sent again each time it moves. The moves may come from
+     * different threads, so they are serialized.
+     */
+    private val phaseStarts: Subject<Long> = BehaviorSubject.createDefault(source.duration).toSerialized()
+
+    /** Whether the app is in the foreground: the elapsed time ticks only then. */
+    private val foreground: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
 
     /** The app went to the background (AppLifecycleObserver's ON_STOP): the ticks pause. */
     override fun start() {
-        ticking = false
+        foreground.onNext(false)
     }
 
-    /** The app is back in the foreground (ON_START): the ticks resume from the stored start. */
+    /**
+     * The app is back in the foreground (ON_START): the ticks resume at once, counted from the
+     * start of the phase.
+     */
     override fun stop() {
-        ticking = true
+        foreground.onNext(true)
     }
 
     /** A contraction starts now, unless one is being measured. */
     override fun startContraction() {
         if (stateEmitter.value == ContractionState.MEASURE_CONTRACTION_TIME) return
-        source.duration = System.currentTimeMillis()
+        // The start moves before the state: the new phase must never tick from an older start.
+        movePhaseStart(System.currentTimeMillis())
         source.state = ContractionState.MEASURE_CONTRACTION_TIME
         stateEmitter.onNext(ContractionState.MEASURE_CONTRACTION_TIME)
         timerEvents.onNext(TimerEvent.STARTED)
@@ -101,7 +119,13 @@
      * The end of the last recorded contraction is where the current interval starts.
      */
     fun setEndTime(endTime: Long) {
-        source.duration = endTime
+        movePhaseStart(endTime)
+    }
+
+    /** Stores where the current phase starts and lets the running ticks count from there. */
+    private fun movePhaseStart(start: Long) {
+        source.duration = start
+        phaseStarts.onNext(start)
     }
 
     override fun stateFlow(): Observable<TimerEvent> = timerEvents
@@ -109,13 +133,36 @@
     override fun valueFlow(): Observable<ContractionState> = stateEmitter
 
     /**
-     * Ticks every second with the whole seconds since the current phase began; in IDLE no phase
-     * runs and, in the background, the ticks pause, so none is sent.
+     * The whole seconds since the current phase began: the present value as soon as a phase runs
+     * in the foreground or its start moves, then a new one as each full second completes. In IDLE
+     * no phase runs and, in the background, the ticks pause, so none is sent and no timer runs.
      */
     override fun durationFlow(param: ContractionMode): Observable<Long> =
-        Observable.interval(1, TimeUnit.SECONDS)
-            .filter { ticking && stateEmitter.value != ContractionState.IDLE }
-            .map { (System.currentTimeMillis() - source.duration) / 1000 }
+        phaseClock().switchMap { clock ->
+            if (clock.ticks) secondsSince(clock.startedAt) else Observable.never<Long>()
+        }
+
+    /** Sends a clock only when the ticks have to pause, resume or count from another start. */
+    private fun phaseClock(): Observable<PhaseClock> =
+        Observable.combineLatest(stateEmitter, foreground, phaseStarts,
+            Function3<ContractionState, Boolean, Long, PhaseClock> { state, inForeground, start ->
+                PhaseClock(inForeground && state != ContractionState.IDLE, start)
+            }).distinctUntilChanged()
+
+    /**
+     * Counts the whole seconds since [start]. The wait for the next full second is computed anew
+     * for each value, so the ticks do not drift; a tick that comes too early is not repeated.
+     */
+    private fun secondsSince(start: Long): Observable<Long> =
+        Observable.defer {
+            val elapsed = System.currentTimeMillis() - start
+            val untilNextSecond = MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND
+            Observable.just(elapsed / MILLIS_PER_SECOND).concatWith(
+                Observable.timer(untilNextSecond, TimeUnit.MILLISECONDS).ignoreElements().toObservable<Long>())
+        }
+            .repeat()
+            .distinctUntilChanged()
+            .subscribeOn(Schedulers.computation())
 
     override fun onMaintenance() {
         reset()
